The test for the notification list's long-press menu only ever taps delete on row 0 and expects the id "n-1" at position 0. An adapter that always reported its first notification, or a constant position, would satisfy that check while deleting the wrong item for the user.

Cover a row below the first as well. Tapping delete on the second of two notifications should report that notification's id and its position, and a later tap on the first row of the same list should report the first one. The existing row 0 check must stay as strict as it is.

The present test gets the view holder with findViewHolderForAdapterPosition(0), opens its context menu against a proxy, runs the captured click listener, and compares the recorded calls with listOf("n-1" to 0). Everything it observes comes from row 0. That is the one row where a wrong answer and the right answer are easiest to confuse, because 0 is the natural value of a hard-coded index, and the first element is what a careless lookup returns.

Suppose the adapter's click handler read the first notification instead of the one bound to the holder. Under the present lines the recorded list is still [("n-1", 0)] and the test passes. The user of such an adapter would long-press the second notification and lose the first. Since the purpose of this test is that the menu reports the right notification, it needs at least one row where "right" differs from "first".

So I want a second case with two notifications, "n-1" and "n-2", both laid out in one list. It taps delete on row 1 and then on row 0, and expects listOf("n-2" to 1, "n-1" to 0). The adapter that always answers with the first notification would now record ("n-1", 0) twice, which fails. One that finds the right id but always passes position 0 would record ("n-2", 0) first, which also fails. Comparing the whole list keeps the strictness of the present check: an extra call, a missing call or a swapped order each break equality.

Tapping both rows on the same list adds something that two separate lists would not. If the listener relied on state shared across holders, such as the last row whose menu was opened, the second tap shows whether that state follows the new row. I tap the lower row first so that its position cannot depend on anything done to the row above it. In this order, both expected positions are simply the indices at which the notifications were supplied.

The setup is long, and most of it is the themed RecyclerView and the two reflection proxies. Copying it into a second test would leave two versions of the proxy code to keep in step. I split it into two private helpers instead: layOut takes an adapter and returns the laid-out list, and tapDelete takes that list and a row. A single helper that did everything would be shorter to call, but it would build a new list per tap and lose the check across two rows. Each test still creates its own adapter, notifications and recording list, so the expected values sit next to the data they come from.

In tapDelete the proxies and the onClick variable are local, so every tap begins with no captured listener. This matters once there are two taps: if the holder for row 0 failed to register a listener, a variable shared between taps would still hold the one from row 1. With a local variable, the !! fails in that situation, just as it does for a single tap today.

The new case needs both rows to be bound by the layout pass. The list is measured at exactly 1080 by 1920 pixels, and two notification cards probably fit in that height, though this depends on the item layout and should be confirmed by running the test. If row 1 were not laid out, findViewHolderForAdapterPosition(1) would return null and the cast to NotificationAdapter.ViewHolder would throw, so the test would fail rather than pass without checking anything.

The row 0 test keeps its name and its exact assertion, and now reaches it through the helpers. Two comments also need to follow the code: the header says that a holder is bound for row 0, and the note above the measure call speaks of findViewHolderForAdapterPosition(0). Both should speak of rows in general, since the lookup now takes the requested row.

@@ -1,8 +1,8 @@
 /*
  * Checks that NotificationAdapter's long-press menu reports the right notification when its delete
- * entry is tapped. The test lays out a real RecyclerView so that the adapter binds a view holder
- * for row 0. Reflection proxies stand in for the menu: the adapter adds its entry to a ContextMenu
- * proxy, and a MenuItem proxy captures the click listener. The test then runs that listener and
+ * entry is tapped. Each test lays out a real RecyclerView so that the adapter binds a view holder
+ * for every row. Reflection proxies stand in for the menu: the adapter adds its entry to a ContextMenu
+ * proxy, and a MenuItem proxy captures the click listener. Each test then runs that listener and
  * checks what the adapter passed to onActionClick.
  */
 package com.ixrerex.android.etihad.presentation.screens.notifications
@@ -35,16 +35,47 @@
         // Records every id and position the adapter reports, so the final check also catches extra
         // or missing calls.
         adapter.onActionClick = { id, position -> deleted += id to position }
+
+        tapDelete(layOut(adapter), row = 0)
+
+        // Exactly one deletion, carrying the notification's id and its adapter position 0.
+        assertEquals(listOf("n-1" to 0), deleted)
+    }
+
+    @Test
+    fun deleteFromALowerRowPassesThatRowsIdAndPosition() {
+        val adapter = NotificationAdapter()
+        adapter.notifications = arrayListOf(
+            NotificationModel(id = "n-1", title = "Gate change", body = "Now gate 12", timestamp = 0L, labelDelete = "Delete"),
+            NotificationModel(id = "n-2", title = "Boarding", body = "Boarding has started", timestamp = 0L, labelDelete = "Delete")
+        )
+        val deleted = mutableListOf<Pair<String, Int>>()
+        adapter.onActionClick = { id, position -> deleted += id to position }
+        val list = layOut(adapter)
+
+        // Both taps use the same list, so a row that reports another row's notification is caught.
+        tapDelete(list, row = 1)
+        tapDelete(list, row = 0)
+
+        assertEquals(listOf("n-2" to 1, "n-1" to 0), deleted)
+    }
+
+    /** Shows [adapter] in a themed list that is measured and laid out, so that its rows are bound. */
+    private fun layOut(adapter: NotificationAdapter): RecyclerView {
         // The app theme wraps the context so that themed attributes in the item layout resolve
         // when rows are inflated.
         val list = RecyclerView(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Etihad))
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         // Without an exact measure and layout, no rows are bound and
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
 
+    /** Opens the long-press menu of the given [row] and taps its delete entry. */
+    private fun tapDelete(list: RecyclerView, row: Int) {
         // The long-press menu: its one entry's click listener is what a tap on "Delete" runs.
         var onClick: MenuItem.OnMenuItemClickListener? = null
         // Only the listener setter is recorded; every call returns the item itself, so chained
@@ -57,12 +88,9 @@
         val menu = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContextMenu::class.java)) { _, method, _ ->
             if (method.name == "add") item else null
         } as ContextMenu
-        val holder = list.findViewHolderForAdapterPosition(0) as NotificationAdapter.ViewHolder
+        val holder = list.findViewHolderForAdapterPosition(row) as NotificationAdapter.ViewHolder
         holder.onCreateContextMenu(menu, holder.binding.notificationCard, null)
         // The !! fails the test if the holder registered no click listener on the added entry.
         onClick!!.onMenuItemClick(item)
-
-        // Exactly one deletion, carrying the notification's id and its adapter position 0.
-        assertEquals(listOf("n-1" to 0), deleted)
     }
 }
